Whoever starts this screen cannot open it quietly: its toast appears on every creation, including when the system recreates the activity. Let the starting intent ask for no toast, and honour that after recreation too. Callers who ask for nothing must still get the toast.

Today onCreate calls triggerFirstToast with no condition, between bindSecondButton and bindFifthButton. The comment above that call says it runs once for each onCreate, including when the system recreates the activity. A caller that opens the screen as a step in a longer flow, or reopens it often, therefore gets the message every time and has no say in it.

The choice belongs to whoever starts the screen, so the starting intent is the natural place for it. A boolean extra with a public key on PageDataActivity gives callers a name to compile against. Another way is to show the toast only when savedInstanceState is null, but that changes what every present caller gets on recreation and still offers no way to silence the first showing. I phrase the extra as a skip, with false as its default, so that leaving it out means the toast appears.

An intent without the extra shows the toast now, and it still does afterwards, because getBooleanExtra returns false and the negated check passes. An intent carrying the extra as true also shows the toast now, since nothing reads it; with the check in place, triggerFirstToast is not called. Recreation needs no saved state of its own: the platform hands the recreated activity the same intent, so the answer is the same on each pass. Only the toast call sits inside the condition, so bindFifthButton still runs after it in both cases.

Two comments stop being true and need to follow the behaviour: the file header, which promises one toast during creation, and the remark above the call. A test should pin down three starts, with the extra absent, false and true, expecting a toast in the first two and none in the third. It should also recreate the activity after the third start and expect silence again.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a fixed layout, attaches eight click listeners that each change the
- * visibility of the tapped button, and shows one toast while it is created. onCreate fills a
- * record with fixed strings and reads three of them back before it inflates the layout. The loader
- * and reportLoader fields are set only by runMetricsLoad and runReportLoad, which are called from
- * outside onCreate.
+ * visibility of the tapped button, and shows one toast while it is created, unless the starting
+ * intent turns the toast off. onCreate fills a record with fixed strings and reads three of them
+ * back before it inflates the layout. The loader and reportLoader fields are set only by
+ * runMetricsLoad and runReportLoad, which are called from outside onCreate.
  */
 package app.demo.he.ui;
 
@@ -13,6 +13,12 @@
 import android.widget.Toast;
 
 public class PageDataActivity extends Activity {
+    /**
+     * Optional boolean extra of the starting intent. When it is true, onCreate shows no toast. When
+     * it is false or absent, the toast appears.
+     */
+    public static final String EXTRA_SKIP_TOAST = "app.demo.he.ui.extra.SKIP_TOAST";
+
     /**
      * Both fields stay null until their run method is called, and each call replaces the previous
      * instance.
@@ -128,8 +134,11 @@
         bindThirdButton();
         bindEighthButton();
         bindSecondButton();
-        // Runs once for each onCreate, including when the system recreates the activity.
-        triggerFirstToast();
+        // Runs once for each onCreate, including when the system recreates the activity, unless the
+        // starting intent asks for no toast. A recreated activity gets the same intent again.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_TOAST, false)) {
+            triggerFirstToast();
+        }
         bindFifthButton();
     }
 
